Events with an unmapped type are meant to deserialize as the Unknown fallback instead of failing, but that only holds when their payload happens to fit an empty record. If a newer peer sends an unmapped type whose data carries fields, the request can still fail, depending on how the object mapper is configured. If the data is an array or a plain string or number, it fails regardless. One unexpected event should not break a whole sync batch. An event with an unmapped type should always be read as Unknown, whatever shape its payload has.

Today the data component of the event record gets its class from the sibling "type" property. Jackson does this through EXTERNAL_PROPERTY inclusion, and defaultImpl points at SyncEventType.Unknown. The header comment says Unknown absorbs type values that have no mapping, so unexpected events still deserialize instead of failing. That is only half true. Choosing Unknown as the target class is fine. But Jackson then has to build an Unknown from whatever JSON sits under "data", and Unknown is an empty record with nothing but its implicit no-argument canonical constructor.

That leaves two failure paths. If the payload is an object with fields, every field is an unrecognised property of an empty record. Under Jackson's own default of FAIL_ON_UNKNOWN_PROPERTIES, that throws. Whether the mapper in this application disables that feature is a setting somewhere else, and the fallback should not depend on it. If the payload is not an object at all, such as an array, a string or a number, the empty record has no creator that accepts those tokens. That fails whatever the mapper settings are.

Here are two examples. Take an event whose type is "PEER_RENAMED" and whose data is an object with a single "name" field. Today it resolves to Unknown and then fails on "name" whenever unknown properties are fatal. The same type with data set to the string "x" fails with a mismatched-input error on every configuration. After the fix, both produce an event whose data is an Unknown instance. An event typed "DOMAIN_ADDED" with a "domain" field still becomes DomainAdded exactly as before. I am not touching the subtype table.

The fix I want is a delegating creator on Unknown that takes a JsonNode. A tree node can be built from any JSON value, whether object, array, string, number or boolean. So Jackson can always satisfy the creator. The factory ignores the node and returns a new empty Unknown. I make it a public static factory annotated with @JsonCreator in DELEGATING mode instead of changing the record's components. That keeps Unknown an empty record. Code elsewhere that constructs it or matches it by type, as SyncEventApplier does for the other cases, keeps compiling and behaving the same. JsonCreator comes from jackson-annotations, like the annotations already imported. JsonNode comes from jackson-databind, which has to be present for any of this deserialization to run. Both need imports.

I considered two alternatives. One is @JsonIgnoreProperties(ignoreUnknown = true) on Unknown. It only covers object payloads and still leaves arrays and scalars failing. The other is giving Unknown a component that holds the raw payload. That would change the record's shape and its deconstruction pattern for any caller using one. Nobody needs the dropped payload today either. A global mapper setting would live outside this file and also only covers objects. The delegating factory is the one change that makes the fallback total on its own.

The mapped subtypes keep their current property-based binding, because only Unknown gets the creator. PeerRemoved is also empty and has the same weakness in principle. But its payload is part of a known contract, so a malformed PEER_REMOVED payload failing loudly is arguably correct. I leave it as it is. A null payload goes through the external type handling before any creator runs, and I am not changing how that behaves. The header comment needs rewording so it states the guarantee accurately: any payload shape is accepted and then discarded. The note inside the subtype list should say the same for records that are permitted but never registered. The Unknown Javadoc needs to explain why the factory exists.

A test should use a plain ObjectMapper, so that unknown properties are fatal. It should check that an unmapped type deserializes to Unknown with an object payload that has fields, with an array payload and with a string payload. It should also check that a missing "type" still lands on Unknown, and that each registered name, for example "PEER_UPDATED" with oldUrl and newUrl, still maps to its own record with its fields intact.

@@ -2,12 +2,16 @@
  * A sync event message with an event id, the peer it concerns, a type string, and a payload whose
  * Java class Jackson picks from the sibling "type" property of the same JSON object. The sealed
  * SyncEventType family lists every payload shape. Unknown absorbs type values that have no
- * mapping, so unexpected events still deserialize instead of failing.
+ * mapping, whatever their payload looks like (an object with fields, an array or a scalar), so
+ * unexpected events still deserialize instead of failing. The payload of such an event is read
+ * and dropped.
  */
 package com.dravanix.trust_networks.domain.peer.infrastructure.controller.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.UUID;
 
@@ -19,7 +23,8 @@
         @JsonSubTypes({
                 /**
                  * Each name here must match the type string that is sent. A payload record added
-                 * to permits but not listed here deserializes as Unknown.
+                 * to permits but not listed here deserializes as Unknown, and its payload is
+                 * dropped.
                  */
                 @JsonSubTypes.Type(value = SyncEventType.PeerAdded.class, name = "PEER_ADDED"),
                 @JsonSubTypes.Type(value = SyncEventType.PeerRemoved.class, name = "PEER_REMOVED"),
@@ -57,9 +62,16 @@
 
         /**
          * Empty fallback target of defaultImpl, which receives any missing or unmapped type value.
+         * The payload of such an event can be any JSON value, so it is taken as a tree through a
+         * delegating creator and discarded instead of being bound to this empty record, which
+         * would fail on unknown fields or on non-object payloads.
          */
         record Unknown(
         ) implements SyncEventType {
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static Unknown fromAnyPayload(JsonNode ignoredPayload) {
+                return new Unknown();
+            }
         }
     }
 }
